The added products sheet closes itself when the selection becomes empty, but it does so without checking whether the host activity is still in a state that allows it. If the last product disappears while the app is in the background, closing the sheet throws an IllegalStateException and the app crashes. The sheet should survive this. It should stay put while it cannot be closed and go away by itself when the user returns, unless something has been selected again by then. Closing in the foreground, including after a confirmed clear-all, should work as it does today.

The sheet closes itself in two places. One is the else branch of the collector on the quantity update events, and the other is the positive button of the clear-all dialog, which calls clearSelectedProducts first. Both call dismiss() directly. In a DialogFragment, dismiss() commits a fragment transaction, and the FragmentManager rejects an ordinary commit with an IllegalStateException once its state has been saved or the activity has been stopped. I take BaseBottomSheetDialog to be built on DialogFragment, which its name and the call to dismiss() strongly suggest.

The collector is the more exposed place, because it is started with launchIn(lifecycleScope). That scope is cancelled only when the fragment is destroyed, so it keeps collecting while the activity is stopped. If a view model update finishes after the user has pressed Home, the else branch still runs and dismiss() throws inside the coroutine. Nothing there catches the exception, so it reaches the default handler and ends the process. The dialog button is much less likely to run at such a moment, but it makes the same assumption, so I want both to share one rule.

The smallest alternative is dismissAllowingStateLoss(). It avoids the exception, but the removal is then missing from the saved state, so a recreated activity could bring the sheet back, and the code would have given up on closing it properly. Catching the IllegalStateException around dismiss() is worse, because the sheet would simply stay open with nothing selected. Starting the collector only while the fragment is started would stop the crash too, but an event sent in the meantime might be lost, depending on how the view model publishes it. I would have to check that before relying on it.

I prefer to ask first and postpone when necessary. A private closeEmptiedSheet() checks isStateSaved, which reports the same condition that makes an ordinary commit fail. When it is false, the function calls dismiss() just as now. When it is true, it sets closeDeferred and returns normally, so the collector stays alive. The next onStart() completes the close, because the FragmentManager accepts commits again by the time it starts its fragments. The call to super.onStart() comes first, so that the dialog has its normal start before it is dismissed.

Take a sheet with one product whose quantity drops to zero just after the activity has stopped. Under the present lines, the else branch calls dismiss(), the commit is refused and the app crashes. Under the new lines, isStateSaved is true, closeDeferred becomes true, and the sheet closes in onStart() when the user returns. If the same product is removed in the foreground, isStateSaved is false and dismiss() runs immediately, as it does today.

The selection can change again between the postponed request and the return, since the view model is probably shared with the host activity. For that reason onStart() clears the flag and then closes only if selectedProducts is still null or empty. If a product has been added meanwhile, the sheet stays open, and a later start does not act on the old request. The flag itself is also needed: closing on every start with an empty selection would immediately dismiss a sheet that was opened with nothing selected, and that is not the aim here.

One limit remains. closeDeferred lives in the fragment instance, so if the activity is destroyed and recreated before it starts again, the new instance knows nothing of the postponed close. It may then appear with an empty list, which the user can dismiss by hand. That is far milder than a crash, and the request arrives too late to be stored in the saved state anyway.

A test should stop the host activity, empty the selection so that an update event is sent, and check that nothing is thrown and that the sheet is gone after a restart. A second case should add a product before the restart and expect the sheet to remain. A third should empty the selection while the activity is resumed and expect the sheet to close without a restart.

@@ -59,6 +59,12 @@
     var selectedPosition = RecyclerView.NO_POSITION
         private set
 
+    /**
+     * True when the sheet should have closed while the fragment state was already saved. The close
+     * is then completed in onStart.
+     */
+    private var closeDeferred = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = AddedProductsBinding.inflate(inflater, null, false)
         return viewBinding.root
@@ -77,6 +83,34 @@
         setupClickListeners()
         setupRecyclerView()
         setupObservables()
+    }
+
+    /**
+     * Completes a close that closeEmptiedSheet had to put off. The selection is checked again,
+     * because products may have been added since the close was requested.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!closeDeferred) {
+            return
+        }
+        closeDeferred = false
+        if (viewModel.selectedProducts.isNullOrEmpty()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Closes the sheet after its selection was emptied. dismiss() throws IllegalStateException once
+     * the fragment state is saved, for example when an update arrives while the app is in the
+     * background, so in that case the close waits for the next onStart.
+     */
+    private fun closeEmptiedSheet() {
+        if (isStateSaved) {
+            closeDeferred = true
+        } else {
+            dismiss()
+        }
     }
 
     private fun initViewModel() {
@@ -121,7 +155,9 @@
                         addedProductsAdapter.notifyItemChanged(selectedPosition)
                     }
                 }else{
-                    dismiss()
+                    // Nothing is selected any more. This can also happen while the app is in the
+                    // background, since lifecycleScope keeps collecting until onDestroy.
+                    closeEmptiedSheet()
                 }
             }
             .launchIn(lifecycleScope)
@@ -144,7 +180,7 @@
             setMessage(StringResources.clearProductsMessage)
             setPositiveButton(StringResources.confirm) { dialog: DialogInterface?, which: Int ->
                 viewModel.clearSelectedProducts()
-                dismiss()
+                closeEmptiedSheet()
             }
             setNegativeButton(StringResources.cancel) { dialog: DialogInterface?, which: Int -> }
             show()
